The team and staff field can display a selection it no longer holds. The team name is looked up asynchronously. If the field is emptied, or changed to a staff member without a team, before the answer arrives, the old team and staff names are written back over the current text. Changing only the staff member can likewise bring the previous name back.

A late answer must never restore a team to a field without one, and the staff name shown must always belong to the current value. The loading indicator should also stop once no team is selected.

The fault sits where the lookup result comes back. The observer on `selectedTeamStaff` accepts any result whose `widgetId` matches this widget, then calls `updateUI(it.staffName, label)`. The widget id says which field asked, but not what that field holds by now. Nothing in the observer compares the result with the current value, so a reply to an outdated request is treated like a fresh one.

Take a `staffList` in which user 7 is named "Staff7", and a value of {"assignedTo":{"id":7},"assignmentGroup":{"id":3}}. Today `parseValue` with its display flag set shows progress, starts a lookup for group 3 with the name "Staff7", and writes "Staff7" with the team "---". If `updateValue("")` runs before the reply, the stored value becomes "" and both names become "---". When the label "HVAC" then arrives, the observer writes "Staff7" and "HVAC" into a field whose value is empty. The user sees an assignment that is not stored.

The second case needs no clearing. Suppose the value moves from user 7 to user 9, named "Staff9", while group stays 3 and the first lookup is still running. The reply to the first request probably carries the name that was passed with it, so the observer writes "Staff7" over "Staff9". The second reply probably corrects this later, but until then the field shows the wrong person, and if that second lookup fails the wrong name may stay.

The cause underneath both cases is that the widget does not remember what it is displaying. `parseValue` computes the ids and the staff name, pushes them to the view when `updateUI` is true, and then forgets the name. The name survives only as an argument of the lookup, so the observer has to trust the copy that comes back. I want the widget to hold the displayed ids itself and treat the lookup as a source for the team label only.

So I add `shownIds`, which starts as `defaultMap()` and is replaced on every display. It uses the same two-key map that `parseValue` already returns, because a separate selection type would only repeat those two ids under new names. The staff name does not need storing either. It follows from the `assignedTo` id through `getSelectedUser`, which `parseValue` already uses to resolve it.

The observer then asks one question before it writes: is a team still on display? If the group id in `shownIds` is not positive, the label is dropped. Otherwise the label is shown beside the name derived from `shownIds`, not beside `it.staffName`. In the first example `shownIds` holds -1 for both ids after the clear, so "HVAC" is ignored and the field keeps "---" twice. In the second example the first reply produces "HVAC" with "Staff9".

This is also the moment to take the display work out of `parseValue`. A Boolean parameter that makes a parser start a lookup and write to the view is awkward, and the new bookkeeping would have made it worse. `parseValue` becomes a pure conversion from JSON to ids, and `showTeamStaff` owns everything the user sees. `setTeamStaff` joins the two for a stored value. It no longer needs to return the map, since a display function has no reason to hand ids back.

Clearing has to go through the same door. The clearing branch in `updateValue` currently calls `updateUI("---", "---")` directly, which would leave `shownIds` pointing at the old team and let the late label through again. Calling `showTeamStaff(defaultMap())` gives the same text and resets the remembered ids in one step. That branch is the easiest one to miss, because its visible text is already right at the moment it runs.

The progress indicator follows the same rule. Today it is started together with a lookup and hidden by the observer, so an emptied field keeps showing it until the outdated reply arrives, and perhaps for good if none does. `showTeamStaff` hides it whenever there is no team to look up. The observer still hides it for every matching result, including one whose label it drops, which is harmless.

The order inside the display step changes as well. The present code starts the lookup and then writes the "---" placeholder for the team. If the view model ever answered immediately, the placeholder would overwrite a correct label. Writing the placeholder first and starting the lookup last removes that dependence on timing. For an asynchronous answer the text the user sees is the same, because both steps happen in one call.

One race remains, and I prefer to leave it. If team 3 is replaced by team 4 while both lookups run, the first label can appear until the second reply overwrites it, and it stays if the replies arrive in the wrong order. Holding back the second lookup until the first one answers would avoid this, but a lookup that never answers would then block all later ones. Matching on the team id would be better, provided the result reliably carries it, and that still has to be checked in the view model.

The parsing rules themselves must not move. An assignee counts only if its id is positive and `getSelectedUser` finds it, and a group only if its id is positive and `moduleName` is not empty. With user 7 absent from the list, the example value still gives `assignedTo` -1 and `assignmentGroup` 3. The name is still "---", now because `getStaffName` finds no positive id. A blank or malformed string still leaves the display alone in `setTeamStaff`. The form builder constructs this widget, and nothing here changes what it has to pass.

Two comments would become false and need mending. The one on `moduleName` says that `parseValue` asks for the label, which now happens in `showTeamStaff`. The example above `parseValue` speaks of a name that the function no longer handles. The placeholder text gets a private constant, since the name helper and the display function both need the same "---".

A test should use a fake view model whose results are released by hand. It should set the example value, clear it, release the label, and expect "---" twice with the indicator hidden. It should repeat this with a change to a staff member without a team, and expect that name with "---" for the team. A third case should switch from user 7 to user 9 within team 3 and expect "Staff9" after the first reply. An undisturbed lookup should still end with the label and the right name.

@@ -44,8 +44,8 @@
 
     private val teamStaffView = TeamStaffView(this, context)
     /**
-     * Always "groups"; parseValue stores an assignment group, and asks for its label, only while
-     * this is non-empty.
+     * Always "groups"; parseValue stores an assignment group only while this is non-empty, and
+     * showTeamStaff asks for a label only when a group was stored.
      */
     private var moduleName: String? = getModuleName()
     /**
@@ -67,13 +67,22 @@
      */
     private var staffList = CyvalixUtil.getInstance().userList
 
+    /**
+     * The ids on display, in the shape parseValue returns. A team label can arrive after the value
+     * has changed, so the observer consults these ids instead of trusting the result alone.
+     */
+    private var shownIds = defaultMap()
+
     private fun setObservers() {
         viewModel.selectedTeamStaff.observe(context) {
-            // Lookup results are tagged with a widget id, and only those matching this widget
-            // update its display; the label and staff name from the result replace the text, and
-            // the progress shown by parseValue is hidden.
+            // Lookup results are tagged with a widget id, and only those matching this widget are
+            // used. The label is dropped when no team is on display any more, and it is shown
+            // beside the current staff name, which may have changed since the request. The progress
+            // shown by showTeamStaff is hidden.
             if (it.widgetId == widgetId) {
-                it.group.label?.let { label -> updateUI(it.staffName, label) }
+                if (getGroupId(shownIds) > 0) {
+                    it.group.label?.let { label -> updateUI(getStaffName(shownIds), label) }
+                }
                 teamStaffView.hideProgress()
             }
         }
@@ -93,14 +102,12 @@
 
     /**
      * Same parsing as getTeamStaff, but it also refreshes the display and starts the team label
-     * lookup; a blank or unparseable value returns the all-unset map and leaves the display alone.
-     */
-    private fun setTeamStaff(value: String?): HashMap<String, Long> {
+     * lookup; a blank or unparseable value leaves the display alone.
+     */
+    private fun setTeamStaff(value: String?) {
         val data = checkIsTeamStaffValue(value)
-        return if (data.length() != 0) {
-            parseValue(data, true)
-        } else {
-            defaultMap()
+        if (data.length() != 0) {
+            showTeamStaff(parseValue(data))
         }
     }
 
@@ -122,10 +129,10 @@
     /**
      * Starts from the all -1 map and fills a key only when its id is positive and can be resolved.
      * Example: {"assignedTo":{"id":7},"assignmentGroup":{"id":3}} with user 7 in staffList gives
-     * assignedTo=7 and assignmentGroup=3. If user 7 is not in the list, assignedTo stays -1 and
-     * the name stays "---".
-     */
-    private fun parseValue(data: JSONObject, updateUI: Boolean = false): HashMap<String, Long> {
+     * assignedTo=7 and assignmentGroup=3. If user 7 is not in the list, assignedTo stays -1.
+     * The view is never touched here; showTeamStaff displays the result.
+     */
+    private fun parseValue(data: JSONObject): HashMap<String, Long> {
         val hashMap = defaultMap()
         val assignedTo: Long? = if (data.has(ARG_ASSIGNED_TO)) {
             data[ARG_ASSIGNED_TO].let {
@@ -139,13 +146,8 @@
             null
         }
 
-        // Placeholder shown when no assignee resolves.
-        var name = "---"
-        if (assignedTo != null && assignedTo > 0) {
-            getSelectedUser(assignedTo)?.let {
-                hashMap[ARG_ASSIGNED_TO] = assignedTo
-                name = it.name
-            }
+        if (assignedTo != null && assignedTo > 0 && getSelectedUser(assignedTo) != null) {
+            hashMap[ARG_ASSIGNED_TO] = assignedTo
         }
 
         if (data.has(ARG_ASSIGNMENT_GROUP)) {
@@ -154,30 +156,47 @@
                     group.getLongOrNull("id")?.let { assignmentGroup ->
                         if (assignmentGroup > 0 && moduleName.isNullOrEmpty().not()) {
                             hashMap[ARG_ASSIGNMENT_GROUP] = assignmentGroup
-                            // Only the display path starts the lookup; the label it returns
-                            // replaces the "---" team text through the observer in setObservers.
-                            if (updateUI) {
-                                teamStaffView.showProgress()
-                                viewModel.getSelectedTeamStaff(
-                                    widgetId,
-                                    moduleName!!,
-                                    assignmentGroup,
-                                    name,
-                                    siteId,
-                                    params
-                                )
-                            }
                         }
                     }
                 }
             }
         }
-        // Shows the staff name at once with a placeholder team, which the observer overwrites when
-        // the lookup returns.
-        if (updateUI) {
-            updateUI(name, "---")
-        }
         return hashMap
+    }
+
+    /**
+     * Displays the given ids and remembers them for the observer. The staff name appears at once
+     * with a placeholder team, which the observer overwrites when the lookup returns. Without a
+     * team there is nothing to wait for, so progress left from an earlier lookup is hidden.
+     */
+    private fun showTeamStaff(ids: HashMap<String, Long>) {
+        shownIds = ids
+        val staffName = getStaffName(ids)
+        val groupId = getGroupId(ids)
+        updateUI(staffName, UNSET_TEXT)
+        if (groupId > 0) {
+            teamStaffView.showProgress()
+            viewModel.getSelectedTeamStaff(
+                widgetId,
+                moduleName!!,
+                groupId,
+                staffName,
+                siteId,
+                params
+            )
+        } else {
+            teamStaffView.hideProgress()
+        }
+    }
+
+    private fun getGroupId(ids: HashMap<String, Long>): Long = ids[ARG_ASSIGNMENT_GROUP] ?: -1L
+
+    /**
+     * Name of the assignee in the given ids, or the placeholder when none is set.
+     */
+    private fun getStaffName(ids: HashMap<String, Long>): String {
+        val staffId = ids[ARG_ASSIGNED_TO] ?: -1L
+        return if (staffId > 0) getSelectedUser(staffId)?.name ?: UNSET_TEXT else UNSET_TEXT
     }
 
     /**
@@ -224,7 +243,7 @@
         val data = checkIsTeamStaffValue(value)
         if (data.length() == 0 && field.formField.value.isNullOrEmpty().not()) {
             field.formField.value = ""
-            updateUI("---", "---")
+            showTeamStaff(defaultMap())
             super.updateValue(value)
         } else if (data.length() != 0 && field.formField.value != value) {
             field.formField.value = value
@@ -360,6 +379,9 @@
     companion object {
         const val ARG_ASSIGNED_TO = "assignedTo"
         const val ARG_ASSIGNMENT_GROUP = "assignmentGroup"
+
+        // Shown in place of a staff or team name that is unset or not known yet.
+        private const val UNSET_TEXT = "---"
     }
 
     private fun getModuleName() = "groups"
